The drag-and-drop test screen shows very little. Releasing the dragged copy over the accepting target looks the same as releasing it anywhere else: the copy vanishes and nothing changes. The skin sets up a label style that no label uses, so the screen never reports what happened. Dropping onto the movable target should leave the copy on the target. Those copies should travel with the target when it is dragged around. A status line should show the last result and how many drops were accepted or rejected, so the drag-and-drop wiring can be checked by eye.

Today the source's `dragStart` builds a fresh `Obj` for every drag and uses it as both the payload object and the drag actor. `dragStop` then unconditionally calls `pruebaTextura.dispose()` on that object. The two targets only tint themselves in `drag` and untint in `reset`, and both `drop` methods are empty. An accepted drop over `obj` and a release over empty space therefore end identically: the dragged copy disappears and its texture is freed. The only sign of acceptance is the green and blue tint while hovering, so the test cannot show that a drop was actually completed.

The skin already registers a `Label.LabelStyle` under "default" with its own `BitmapFont`, and `dispose` carefully frees that font. No `Label` is ever built from it. That is the natural place for feedback: a status line drawn with the skin's default style.

The key fact is the `target` parameter of `dragStop`. scene2d's `DragAndDrop` passes the target there only when the release counted as a valid drop. For a release over the red image, whose `drag` returns false, or over empty space it passes null. So `dragStop` can tell accepted drops from rejected ones without any extra state. When `target` is null I keep the current behaviour: dispose the texture and count a rejection. When it is not null the only candidate is the `obj` target, since that is the only `drag` that returns true. In that case I keep the `Obj`: place it at the release point in stage coordinates, add it back to the stage, and remember it.

I do the placement in `dragStop` rather than in the target's `drop`. In `DragAndDrop` the drag actor is probably removed from the stage just before `drop` and `dragStop` run. `dragStop` is the later of the two, so adding the actor there cannot be undone by the library's own cleanup. For the position I use `event.getStageX()` and `event.getStageY()`. The `x` and `y` passed to `dragStop` are in the source image's local space, and the `drop` coordinates are local to the target. The event's stage coordinates need no conversion. The kept `Obj` ends up with its bottom-left corner at the release point. That matches how the screen's `DragListener` already positions `obj`, though it may not sit exactly where the drag actor was drawn during the drag.

A kept `Obj` is added to the stage after `obj`, so it is hit first wherever the two overlap, and it will always overlap, since it was dropped onto `obj`. If it stayed touchable, a later drag over that spot would hit the kept copy instead of `obj`. `DragAndDrop` would then find no target, since the copy is a sibling of `obj`, not a child. The `DragListener` on `obj` would also stop receiving presses there. So each kept `Obj` gets `Touchable.disabled`, which needs the `Touchable` import. Hits then pass through to `obj` underneath, and the source image at (50, 50) is never covered by a copy either.

For bookkeeping I add a libgdx `Array<Obj>` field and two counters, accepted and rejected. The `Array` import comes from the library the file already uses. A plain Java list would work too, but the rest of the code lives in libgdx types.

The kept copies own their textures, so `dispose` has to free them. After the existing `obj.pruebaTextura.dispose()` I loop over the kept list, dispose each `pruebaTextura`, and clear the list. The order of the skin and font disposal stays as it is.

The status label is built with `new Label("", skin)`, which picks up the "default" `LabelStyle`. It sits at (10, HEIGHT - 30), near the top-left, using the same `HEIGHT` the screen already relies on for flipping Y. One small private helper writes the message followed by the two counters, so every update shows the same format. The label is set to an initial hint in the constructor, to "Arrastrando..." in `dragStart`, and to the final result in `dragStop`.

I deliberately leave the label alone in the targets' `drag` and `reset`. The library calls `reset` on the last target after `dragStop`. If `reset` wrote a neutral text, it would overwrite the result just written. Hover messages in `drag` would also go stale once the pointer left a target, because `reset` is the only notice of that. Keeping label writes to the source callbacks makes the final text deterministic. Tinting stays in the targets as before.

The target `obj` can be moved with its `DragListener`. In a cooking game the dropped pieces sitting on a movable plate should move with the plate, not stay behind on the stage. In `touchDragged` I note `obj.getX()` and `obj.getY()` before the existing `setOrigin` and `setPosition`. Afterwards I shift every kept `Obj` by the difference with `moveBy`. This keeps each copy's offset from the target's corner without storing offsets. Parenting the copies under `obj` would be an alternative, but nothing here shows that `Obj` is a `Group`, so moving siblings is the safe choice.

Two examples show the difference. First, a drag released over the red image at (200, 200). Today the texture is disposed and nothing visible changes. With the change the texture is still disposed and the label reads "Sin destino valido  aceptados: 0  rechazados: 1". Second, a drag released over `obj` at stage point (230, 80), with `obj` still at its initial (200, 50). Today the copy vanishes. With the change it stays with its corner at (230, 80) and the label reads "Colocado sobre el objetivo  aceptados: 1  rechazados: 1". If `obj` is then dragged so its corner lands at (400, 300), the copy moves by (200, 250) to (430, 330) and keeps its place on the target.

There are some edge cases. A drag still in progress when the screen is disposed leaves its copy outside the list, so its texture is not freed. That was already true of the present code and is unchanged. The target's `drop` stays empty, but the comment that says drop "does nothing" and implies the copy is simply lost must now say that the source keeps the accepted copy. The file header also needs to mention the kept drops and the status line. Constructing the label needs only the font the skin already holds, so building the screen through `abre(new PruebaDragDrop())` in the existing test works as before.

A test should pin down a few things. A stage-level release outside any target adds no actor to the stage and increments only the rejected count. A completed drop over `obj` leaves one more non-touchable `Obj` on the stage. Moving `obj` moves that copy by the same amount.

@@ -1,8 +1,11 @@
 /*
  * Test screen for scene2d drag and drop. Dragging the left image spawns a fresh Obj as the drag
  * payload and visual. The movable Obj target accepts it with a green and blue tint, and the second
- * image rejects it with a red tint. A Skin supplies the image texture and a label style, and a
- * separate DragListener lets the target Obj be dragged around with the pointer.
+ * image rejects it with a red tint. An Obj released over the accepting target stays on the stage
+ * where it was dropped and travels with the target; any other release discards it. A Skin supplies
+ * the image texture and the style of a status label that reports the last result and how many
+ * drops were accepted or rejected, and a separate DragListener lets the target Obj be dragged
+ * around with the pointer.
  */
 package com.welneno.garnachef.game.tests;
 
@@ -13,16 +16,24 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.DragAndDrop;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.utils.Array;
 import com.welneno.garnachef.game.screens.GarnachefScreen;
 
 public class PruebaDragDrop extends GarnachefScreen{
 	private Obj obj;
 	private Skin skin;
+	// Status line drawn with the skin's default label style.
+	private Label estado;
+	// Objs dropped on the accepting target; they stay on the stage and own their textures.
+	private Array<Obj> soltados = new Array<Obj>();
+	private int aceptados;
+	private int rechazados;
 
 
 	public PruebaDragDrop() {
@@ -34,6 +45,11 @@
 		skin = new Skin();
 		skin.add("default", new Label.LabelStyle(new BitmapFont(), Color.WHITE));
 		skin.add("badlogic", new Texture("data/badlogic.jpg"));
+		
+		estado = new Label("", skin);
+		estado.setPosition(10, HEIGHT - 30);
+		stage.addActor(estado);
+		actualizarEstado("Arrastra la imagen de la izquierda");
 		
 		final Image sourceActor = new Image(skin, "badlogic");
 		sourceActor.setBounds(50, 50, 100, 100);
@@ -56,13 +72,29 @@
 				Obj obj = new Obj();
 				payload.setObject(obj);
 				payload.setDragActor(obj);
+				actualizarEstado("Arrastrando...");
 				return payload;
 			}
 
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer, DragAndDrop.Payload payload, DragAndDrop.Target target) {
-				// The dragged Obj leaves the stage at the drag's end, so its texture is released.
-				((Obj) payload.getObject()).pruebaTextura.dispose();
+				Obj soltado = (Obj) payload.getObject();
+				// The target is only passed here when the drop was accepted; for any other release
+				// the dragged Obj leaves the stage at the drag's end, so its texture is released.
+				if (target == null) {
+					soltado.pruebaTextura.dispose();
+					rechazados++;
+					actualizarEstado("Sin destino valido");
+					return;
+				}
+				// An accepted Obj is put back on the stage where the pointer was released. It is not
+				// touchable, so it never hides the target or the source from later drags.
+				soltado.setPosition(event.getStageX(), event.getStageY());
+				soltado.setTouchable(Touchable.disabled);
+				stage.addActor(soltado);
+				soltados.add(soltado);
+				aceptados++;
+				actualizarEstado("Colocado sobre el objetivo");
 			}
 		});
 		
@@ -87,8 +119,14 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// The bottom-left corner follows the raw pointer with Y flipped against HEIGHT, as
 				// in Prueba.
+				float antesX = obj.getX();
+				float antesY = obj.getY();
 				obj.setOrigin(Gdx.input.getX(), HEIGHT - Gdx.input.getY());
 				obj.setPosition(Gdx.input.getX() , HEIGHT - Gdx.input.getY());
+				// Objs already dropped on the target travel with it, keeping their place on it.
+				for (Obj soltado : soltados) {
+					soltado.moveBy(obj.getX() - antesX, obj.getY() - antesY);
+				}
 			}
 		});
 		stage.addActor(obj);
@@ -100,8 +138,9 @@
 			
 			@Override
 			public boolean drag(DragAndDrop.Source source, DragAndDrop.Payload payload, float x, float y, int pointer) {
-				// Returning true marks the payload as droppable over this actor; drop then does
-				// nothing, and reset restores white when the drag leaves or ends.
+				// Returning true marks the payload as droppable over this actor; drop itself does
+				// nothing because the source's dragStop keeps the accepted Obj, and reset restores
+				// white when the drag leaves or ends.
 				getActor().setColor(Color.GREEN);
 				((Obj)getActor()).pruebaSprite.setColor(Color.BLUE);//TODO Esto solo funcionara si los actores son del mismo tipo
 				return true;
@@ -141,6 +180,11 @@
 	
 	@Override
 	public void update(float delta) {}
+
+	// Writes the last drag result followed by the running counts of accepted and rejected drops.
+	private void actualizarEstado(String mensaje) {
+		estado.setText(mensaje + "  aceptados: " + aceptados + "  rechazados: " + rechazados);
+	}
 
 	@Override
 	public void draw(float delta) {
@@ -159,6 +203,10 @@
 		skin.get(Label.LabelStyle.class).font.dispose();
 		skin.dispose();
 		obj.pruebaTextura.dispose();
+		for (Obj soltado : soltados) {
+			soltado.pruebaTextura.dispose();
+		}
+		soltados.clear();
 	}
 
 
